The generated data dictionary is one long page of tables with no overview. For catalogs with many tables, readers have to scroll to find one. The saved page should start with a contents list that links to each documented table.

Each call to the four-argument parseTable renders one table into the shared content buffer. It uses a plain `<table>` tag and a header row holding the display name `_tableName` and the comment. The whole-catalog walk can append dozens of these, one after another. save then writes the page head, an h2 title and a date paragraph, followed directly by content. Nothing on the page lists which tables are in it, and no table can be linked to, so the only way to find one is to scroll or search.

The contents list is best collected while the tables are rendered, because that is the only point where `_tableName` and the trimmed comment are both at hand. I keep a second buffer, `index`, next to content. Each rendered table appends one list item to it that links to an anchor, and the table tag gets a matching id. save writes that buffer inside a `<ul>`, after the date paragraph and before the tables. I considered recovering the names afterwards by scanning content, but that would mean parsing HTML this class just produced. I also considered a list of names, but it would still need the comment and would duplicate formatting. A parallel buffer matches how content already works.

Some edge cases matter. If no table was rendered, the index is empty, and save skips the list so the page looks as it does today. The list item shows the comment exactly as the header does, including the literal "null" when there is no comment, so both stay consistent. If the same table is parsed twice, it appears twice in the list with a duplicate id. The browser then jumps to the first one, which is acceptable. The calling test parses "demo_tool" and saves, and that keeps working. Its page simply gains a one-entry list. A test should check that the saved file contains an href to "#" plus the display name and a table carrying that id.

Take prefix "t_", parseTable("user", "用户;x") and then save. Today the page has `<table>` with the header "user：用户" and no list. With the change, the page first shows a list item linking "#user" with the text "user：用户", and the table opens as `<table id="user">`. The header row and the column rows stay unchanged.

@@ -60,6 +60,11 @@
      * Collects HTML from every parseTable call until save writes it out.
      */
     private StringBuffer content;
+    /**
+     * Collects one link per table rendered by parseTable; save writes it as a contents list above
+     * the tables so a reader can jump straight to a table.
+     */
+    private StringBuffer index = new StringBuffer();
 
     /**
      * A SQLException from getCatalog is only printed, and it leaves both catalog and tablePrefix
@@ -155,7 +160,9 @@
         // tablePrefix is used as a regular expression, and every match is removed, not just the
         // leading one. For example, "t_user" with prefix "t_" shows as "user".
         String _tableName = tableName.replaceAll(tablePrefix, "");
-        content.append("<table>\r\n");
+        // The id lets the contents list written by save link to this table.
+        content.append("<table id=\"" + _tableName + "\">\r\n");
+        index.append("<li><a href=\"#" + _tableName + "\">" + _tableName + "：" + comment + "</a></li>\r\n");
         content.append("<tr><th colspan=\"6\" class=\"textleft\">" + _tableName + "：" + comment + "</th></tr>\r\n");
         // The six headers are sequence, name, description, type, nullable and default, in the same
         // order as the cells buildRow writes.
@@ -201,6 +208,12 @@
             writer.write("<body>\r\n");
             writer.write("<h2>" + catalog + " 数据表字典&nbsp;</h2>\r\n");
             writer.write("<p>" + Dates.getDateTime() + "</p>\r\n");
+            // Contents list of every rendered table, skipped when nothing was parsed.
+            if (index.length() > 0) {
+                writer.write("<ul>\r\n");
+                writer.write(index.toString());
+                writer.write("</ul>\r\n");
+            }
             writer.write(content.toString());
             writer.write("</body>\r\n");
             writer.write("</html>\r\n");
